Parameter holds the working-week settings: seven weekday flags plus morning, afternoon and night clock ranges. It cannot say whether a given moment falls inside them, so every screen that needs to know must compare Dates and unbox the flags itself. The boundary Dates only carry a clock time, and the night range can run past midnight, which makes that comparison easy to get wrong.

Parameter should answer three questions for any moment: which configured period it falls in, whether its day is a working day, and whether it is working time. Time after midnight in a night range should count toward the day on which that range started. Unset flags and boundaries should read as "not working" rather than fail.

Today the class is pure storage. The eight Date fields are kept exactly as given, and the seven weekday flags are boxed Boolean that may be null. The header comment states it directly: nothing here computes anything. Each consumer that wants to place a moment in the schedule therefore has to work it out by hand. Elsewhere in the program, code already unboxes getCheckAvailability() straight inside an if condition, and it compares getFirstDayOfWeek() to an int with ==. That is exactly the kind of null-sensitive handling that ends up scattered when the model offers no answers of its own.

The time ranges are the harder part. A boundary such as BeginningMorning is a full java.util.Date, but only its clock part means anything. The calendar day inside it is probably whatever the settings screen or the database happened to use. Comparing a real moment against it with before or after would compare whole instants, not times of day, and would give nonsense. The field comment also says that an end earlier than its beginning is stored as given. For the night range that is the normal case, since a night runs from the evening to the next morning. A naive "beginning <= t < end" test can never succeed for such a range.

I want the schedule logic to live next to the data it reads, because it rests entirely on these fields and on nothing else. I am adding three public queries. getDayPeriod(Date) returns which of morning, afternoon or night contains the moment, or null. isWorkingDay(Date) reads the weekday flag for the moment's calendar day. isWorkingTime(Date) combines the two. The result of the period query needs a type, and a small nested enum with MORNING, AFTERNOON and NIGHT fits better than strings or int codes. Those would be yet another unchecked value in a class that already has plenty of them.

For the time comparison I reduce every Date to milliseconds since local midnight. I take HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar in the default time zone. The stored boundary and the moment being tested go through the same reduction, so whatever day the boundary carries drops out. I considered Date.getHours() and getMinutes(), but they are deprecated and lose seconds. Raw getTime() modulo a day would ignore the time zone, and then a boundary entered as 08:00 local time would not match 08:00 on the device.

Each range includes its beginning and excludes its end. That way back-to-back ranges, such as a morning ending at 12:00 and an afternoon starting at 12:00, never both claim the same instant. When the beginning is before the end, a moment matches if it is at least the beginning and before the end. When the beginning is after the end, the range wraps, and a moment matches if it is at or after the beginning or before the end. When both are equal, or either boundary is null, the range contains nothing. I prefer that to treating it as a full day, because an unset or zero-width range almost certainly means "not configured". It also means an instance built with the no-argument constructor answers null and false everywhere instead of throwing.

The ranges are checked in a fixed order: morning, then afternoon, then night. Since no ordering between ranges is enforced, overlapping settings are possible, and the first match wins. I write that in the method comment so the behaviour is a stated rule and not an accident.

The weekday check maps Calendar.DAY_OF_WEEK onto the seven flags through a private switch. It uses Boolean.TRUE.equals for each flag, so a null flag reads as not working instead of throwing on unboxing. I deliberately do not involve FirstDayOfWeek. It only affects the order in which a week is shown, and the existing comment already says nothing ties it to the flags. A null moment gives false from isWorkingDay and null from getDayPeriod.

The subtle case is the part of a wrapping range after midnight. At 02:00 on Saturday, a night that began at 22:00 on Friday is still Friday's shift. If Saturday is switched off, asking only "is Saturday a working day" would wrongly call it free time. isWorkingTime solves this without extra bookkeeping. Once a period has matched, if the moment's time of day is earlier than that period's beginning, the moment can only be in the wrapped tail. A non-wrapping match always satisfies time >= beginning. So I step the Calendar back one day before reading the weekday flag. isWorkingDay on its own stays a pure calendar-day question, and its comment says so.

An example with morning 08:00–12:00, afternoon 13:00–17:00 and night 22:00–06:00, Monday to Friday true and Saturday false. Friday at 10:30 gives MORNING, isWorkingDay true and isWorkingTime true. Friday at 12:00 gives null, because the morning excludes its end and the afternoon has not begun, so isWorkingTime is false. Saturday at 02:00 gives NIGHT, isWorkingDay false, and isWorkingTime true, because 02:00 is before the 22:00 beginning and the check moves to Friday. Saturday at 23:00 gives NIGHT but isWorkingTime false. Under the present code none of these answers exists, and a caller comparing the raw Dates would probably get every one of them wrong.

Several comments become false or incomplete and need mending. The header's "nothing here computes anything" must mention the schedule queries. The Date field comment should say how those queries read an end earlier than its beginning. The weekday comment should note that the queries treat a null flag as false.

The serialization note also needs a correction. With no serialVersionUID declared, the derived stream version depends on fields and also on constructors and non-private methods. Adding public methods therefore changes it just as a field change would. Instances are probably only serialized to pass between screens within one running build, so nothing stored should depend on the old value. I would rather leave that alone than invent an explicit UID whose value could not match older streams anyway. The comment should say what really changes the version.

Nothing existing changes behaviour. No field, constructor, getter or setter is touched, so the DAO's reads through the getters and every current caller compile and behave as before. The new methods have names that do not clash with any accessor. Since they are not property getters, the DAO should probably not pick them up as columns. The only new import is java.util.Calendar.

Tests should fix the boundaries. A moment exactly at a beginning is inside and a moment exactly at an end is outside. A wrapping night matches both 23:00 and 02:00 but not 12:00. Equal or null boundaries never match. Overlapping ranges return the earlier-checked period. The boundary Date's own calendar day must not matter, so a boundary on 1 January 1970 must work for a moment in any year. A null flag gives false. The after-midnight tail of a Friday night counts as working when Saturday is off, and a Saturday night start does not. Every test should build the Dates through a Calendar in the default zone so that the expectations hold on any device.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of planning settings as plain serializable state: Date clock boundaries,
  * per-weekday Boolean flags, a first-day-of-week number, label strings, Boolean toggles and
- * integer sizes. Nothing here computes anything. Every constructor and setter only stores what it
+ * integer sizes. Apart from a few schedule queries that place a moment in the configured working
+ * week, nothing here computes anything. Every constructor and setter only stores what it
  * receives, and every getter returns the stored reference or value unchanged. The no-argument
  * constructor leaves every object field null and every primitive at 0 or false, the one-argument
  * constructor fills only the id, and the long constructor fills all fields by position. Callers
@@ -11,16 +12,27 @@
 package com.zallalor.planningpme.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives the stream
- * version from the class's shape. Adding, removing, renaming or retyping any field makes instances
- * serialized before the change fail to deserialize.
+ * version from the class's shape. Adding, removing, renaming or retyping any field, constructor or
+ * non-private method makes instances serialized before the change fail to deserialize.
  */
 public class Parameter implements Serializable {
 
 	/**
+	 * The periods of the working day that getDayPeriod can place a moment in, one for each pair of
+	 * beginning and end boundaries.
+	 */
+	public enum DayPeriod {
+		MORNING,
+		AFTERNOON,
+		NIGHT
+	}
+
+	/**
 	 * Boxed Long, so an instance built with the no-argument constructor has a null id rather than
 	 * 0. Code that unboxes it must check for null first.
 	 */
@@ -28,7 +40,8 @@
 	/**
 	 * The eight Date fields are mutable java.util.Date objects held by reference, and no ordering
 	 * between a beginning value and its matching end value is enforced. For example, an EndMorning
-	 * earlier than BeginningMorning is stored as given.
+	 * earlier than BeginningMorning is stored as given. The schedule queries read such a range as
+	 * one that wraps past midnight.
 	 */
 	private Date BeginningAfternoon;
 	private Date BeginningMorning;
@@ -318,7 +331,8 @@
 
 	/**
 	 * Each weekday getter returns its own flag independently. Nothing ties the seven flags to
-	 * FirstDayOfWeek or requires any of them to be true.
+	 * FirstDayOfWeek or requires any of them to be true. The schedule queries treat a null flag as
+	 * false.
 	 */
 	public Boolean getMonday() {
 		return this.Monday;
@@ -731,4 +745,116 @@
         this.ResourceSize = ResourceSize;
     }
 
+    /**
+     * Returns the period whose clock range contains the time of day of the given moment, or null
+     * when the moment is null or falls outside every configured period. Only the hour, minute,
+     * second and millisecond of each Date are compared, in the default time zone, so the calendar
+     * day stored in the boundaries does not matter. Each range includes its beginning and excludes
+     * its end. A range whose end is earlier than its beginning wraps past midnight, and a range
+     * with equal or null boundaries contains nothing. Morning is tried first, then afternoon, then
+     * night, so the first match wins when ranges overlap.
+     */
+    public DayPeriod getDayPeriod(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        long time = timeOfDay(moment);
+        if (isWithin(time, this.BeginningMorning, this.EndMorning)) {
+            return DayPeriod.MORNING;
+        }
+        if (isWithin(time, this.BeginningAfternoon, this.EndAfternoon)) {
+            return DayPeriod.AFTERNOON;
+        }
+        if (isWithin(time, this.BeginningNight, this.EndNight)) {
+            return DayPeriod.NIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the weekday flag for the calendar day of the given moment is true. A null
+     * moment or a null flag counts as not working.
+     */
+    public boolean isWorkingDay(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return isWorkingWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns true when the moment falls inside a configured period on a working day. The part of
+     * a range that runs past midnight belongs to the day on which the range began, so a night that
+     * starts on a working Friday still counts after midnight even when Saturday is off.
+     */
+    public boolean isWorkingTime(Date moment) {
+        DayPeriod period = getDayPeriod(moment);
+        if (period == null) {
+            return false;
+        }
+        Date beginning;
+        switch (period) {
+            case MORNING:
+                beginning = this.BeginningMorning;
+                break;
+            case AFTERNOON:
+                beginning = this.BeginningAfternoon;
+                break;
+            default:
+                beginning = this.BeginningNight;
+                break;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        if (timeOfDay(moment) < timeOfDay(beginning)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return isWorkingWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private boolean isWorkingWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Boolean.TRUE.equals(this.Monday);
+            case Calendar.TUESDAY:
+                return Boolean.TRUE.equals(this.Tuesday);
+            case Calendar.WEDNESDAY:
+                return Boolean.TRUE.equals(this.Wednesday);
+            case Calendar.THURSDAY:
+                return Boolean.TRUE.equals(this.Thursday);
+            case Calendar.FRIDAY:
+                return Boolean.TRUE.equals(this.Friday);
+            case Calendar.SATURDAY:
+                return Boolean.TRUE.equals(this.Saturday);
+            case Calendar.SUNDAY:
+                return Boolean.TRUE.equals(this.Sunday);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWithin(long time, Date beginning, Date end) {
+        if (beginning == null || end == null) {
+            return false;
+        }
+        long from = timeOfDay(beginning);
+        long to = timeOfDay(end);
+        if (from < to) {
+            return time >= from && time < to;
+        }
+        if (from > to) {
+            return time >= from || time < to;
+        }
+        return false;
+    }
+
+    private static long timeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
 }
